The player screen can only ever play one story. The recording, artwork, title and author are all fixed inside the fragment, so showing another bundled story would mean copying the whole fragment. The screen should accept the story to play from whoever opens it: the recording, its artwork, its title and the author's name. It must keep that choice when the system recreates the fragment. Opening the screen the way it is opened today must still show and play the current story exactly as now, with the same title and "de …" author line.

Right now populeazaCampuriCuDatelePovestii hard-codes every piece of story data. It calls setImageResource(R.drawable.dinger) and MediaPlayer.create(context, R.raw.izvoruln). It sets the title to "Izvorul noptii" and the author line to "de Lucian Blaga". The only factory, newInstance(), returns a bare new AudioPlayerFragment(), so there is no path by which a caller could say which story it wants. The fragment is a generic player bolted to a single story, and the header comment says as much with "Plays one bundled story recording".

On Android, the usual way to give a fragment its input is the arguments Bundle. The system keeps a fragment's arguments when it recreates the fragment after a configuration change or process death. The public empty constructor stays the only constructor, which the framework needs. Setter methods or constructor parameters would be lost on recreation. That is why I reject the other idea the code half suggests, a public method that sets fields before the view is built. populeazaCampuriCuDatelePovestii is already public, but it only reads fixed values, and field state would vanish when the activity is rebuilt.

So I add an overload newInstance(@RawRes int audio, @DrawableRes int imagine, String titlu, String autor). It packs the four values into a Bundle under private key constants and calls setArguments. The resource annotations come from android.support.annotation, the package NonNull is already imported from. They let lint warn a caller who passes a drawable where a raw id belongs, and they add no runtime dependency.

The no-argument newInstance() is called by MainActivity. The unit test also uses it to reach getTime, checking "02:05" for 125000 and "62:05" for 3725000. I deliberately leave its body as return new AudioPlayerFragment(), with no arguments at all, instead of routing it through the new overload with default values. That test probably runs on the plain JVM against the stubbed android.jar. There, constructing a Bundle would most likely throw, while the support-library Fragment constructor is real code. Keeping the no-argument factory free of Bundle work keeps that test as it is. It also makes "no arguments" the natural signal for "play the default story".

That means the fragment needs defaults for when getArguments() returns null. I move the four current values into private constants: AUDIO_IMPLICIT = R.raw.izvoruln, IMAGINE_IMPLICITA = R.drawable.dinger, TITLU_IMPLICIT = "Izvorul noptii" and AUTOR_IMPLICIT = "Lucian Blaga". The author constant holds only the name, and the fragment puts the "de " prefix in front when it fills the view. Callers then pass a plain name and the preposition stays a display concern. With the default story, "de " + "Lucian Blaga" gives exactly the "de Lucian Blaga" shown today.

Reading the values goes through two small private helpers, argumentInt and argumentText. Each returns the given default when getArguments() is null and otherwise reads the key from the Bundle. I considered a per-key fallback, meaning "use the default title if this key is missing". I decided against it because it mixes stories: a caller that passes a different recording with a null title would see the default story's title over someone else's audio. When arguments exist, they are taken as they are. getInt on a missing key gives 0 and getString gives null. Only the absence of any arguments means "default story".

Those raw Bundle values need defined behaviour in the views. A null title goes straight into setText, which a TextView shows as empty. A null author must not turn into "de null", so the author line becomes autor != null ? "de " + autor : null and stays blank. An artwork id of 0 passed to setImageResource clears the image, which is a reasonable meaning for "this story has no artwork". A recording id that is not a playable raw resource gives no usable player. I do not add special handling for that here; the duration and seek-bar code after create already assumes a prepared player, and that assumption stays.

While the image is being set per story anyway, I give it the story title as its content description. A generic player otherwise has an artwork view that screen readers cannot name. For the default story that description is "Izvorul noptii". It is the same string as the title view, so it costs only one local variable, titlu, which both setText and setContentDescription use.

The rest of the method is unchanged. It stops any previous wrapper before creating a new player. It reads the duration right after MediaPlayer.create, because create returns a prepared player. It sets the seek-bar maximum to that duration in milliseconds, tags the play button "play" and builds the PlayerWrapper with initButoane(). The only difference is that the recording id now comes from argumentInt(ARG_AUDIO, AUDIO_IMPLICIT) instead of the literal. The existing comments in that block stay true, so they stay as they are.

Take two example calls. With newInstance(), getArguments() is null, so the image is R.drawable.dinger, the player is created from R.raw.izvoruln, the title reads "Izvorul noptii" and the author line reads "de Lucian Blaga". That is character for character what the current lines produce, and the duration text comes from the same getTime call. Now take newInstance(someRawId, 0, "Capra cu trei iezi", null). The arguments hold all four keys, so the player is built from someRawId and the image is cleared. The title and content description read "Capra cu trei iezi", and the author line is empty. Today the only outcome possible is the first one.

The public method populeazaCampuriCuDatelePovestii gets a short Javadoc. It says the method fills the views from the arguments and falls back to the default story when there are none. Anyone who calls it directly with a context then knows where the data comes from. Its signature does not change.

The file header needs mending, because "Plays one bundled story recording" becomes false. It should now say that the story comes from the arguments set by the overloaded factory and that a fragment without arguments plays its default story. The remaining sentences of the header still hold: binding before filling, the mm:ss duration, stopping the earlier wrapper and stopping in onDestroy. So I only rewrite the opening. Nothing outside this class has to change. MainActivity keeps calling newInstance() and gets the same screen, and any future caller can pick a story through the overload.

A test should pin down that newInstance() leaves getArguments() null, since that is what the defaults rely on. With Robolectric or on a device, it should also check that the overload stores the four values under their keys and that the filled author view reads "de " plus the name, or stays empty for null. The existing getTime assertions remain valid as they are, since getTime is not touched.

@@ -1,6 +1,8 @@
 /*
- * Plays one bundled story recording on a player screen, showing its artwork, title, author, total
- * duration and a seek bar. onCreateView binds the views first and then fills them, because filling
+ * Plays a bundled story recording on a player screen, showing its artwork, title, author, total
+ * duration and a seek bar. The story to play comes from the fragment's arguments, set by the
+ * newInstance overload that takes the recording, artwork, title and author; a fragment made
+ * without arguments plays its default story. onCreateView binds the views first and then fills them, because filling
  * writes into those fields. Filling loads the raw audio into a MediaPlayer, shows its length as
  * mm:ss and hands the player plus the controls to a PlayerWrapper, which wires the buttons. Any
  * earlier wrapper is stopped before a new player is made, and onDestroy stops the current one so
@@ -15,7 +17,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.RawRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +47,44 @@
      */
     private PlayerWrapper mPlayerWrapper;
 
+    /** Argument keys under which the newInstance overload stores the story to play. */
+    private static final String ARG_AUDIO = "audio";
+    private static final String ARG_IMAGINE = "imagine";
+    private static final String ARG_TITLU = "titlu";
+    private static final String ARG_AUTOR = "autor";
+
+    /** The story played when the fragment has no arguments. */
+    private static final int AUDIO_IMPLICIT = R.raw.izvoruln;
+    private static final int IMAGINE_IMPLICITA = R.drawable.dinger;
+    private static final String TITLU_IMPLICIT = "Izvorul noptii";
+    private static final String AUTOR_IMPLICIT = "Lucian Blaga";
+
     public AudioPlayerFragment() {
     }
 
+    /**
+     * Builds a player for the default story; the fragment gets no arguments and falls back to the
+     * default values when it fills its views.
+     */
     public static AudioPlayerFragment newInstance() {
         return new AudioPlayerFragment();
+    }
+
+    /**
+     * Builds a player for any bundled story: its raw recording, its artwork, its title and the
+     * author's name, which is shown after "de ". A null title or author leaves that line empty and
+     * an artwork of 0 shows no image. The values live in the arguments, so they survive recreation.
+     */
+    public static AudioPlayerFragment newInstance(@RawRes int audio, @DrawableRes int imagine,
+                                                  String titlu, String autor) {
+        AudioPlayerFragment fragment = new AudioPlayerFragment();
+        Bundle argumente = new Bundle();
+        argumente.putInt(ARG_AUDIO, audio);
+        argumente.putInt(ARG_IMAGINE, imagine);
+        argumente.putString(ARG_TITLU, titlu);
+        argumente.putString(ARG_AUTOR, autor);
+        fragment.setArguments(argumente);
+        return fragment;
     }
 
     @Override
@@ -86,18 +123,26 @@
         });
     }
 
+    /**
+     * Fills the views with the story stored in the arguments, or with the default story when the
+     * fragment has no arguments.
+     */
     public void populeazaCampuriCuDatelePovestii(Context context){
-        mImaginePoveste.setImageResource(R.drawable.dinger);
+        String titlu = argumentText(ARG_TITLU, TITLU_IMPLICIT);
+        String autor = argumentText(ARG_AUTOR, AUTOR_IMPLICIT);
+        mImaginePoveste.setImageResource(argumentInt(ARG_IMAGINE, IMAGINE_IMPLICITA));
+        // The artwork is named after the story so screen readers can announce it.
+        mImaginePoveste.setContentDescription(titlu);
         // A view recreated from the back stack gets a new player; the one before must not play on.
         if (mPlayerWrapper != null) {
             mPlayerWrapper.stop();
         }
         // MediaPlayer.create returns an already prepared player, so getDuration gives the track
         // length in milliseconds right away.
-        MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.izvoruln);
+        MediaPlayer mediaPlayer = MediaPlayer.create(context, argumentInt(ARG_AUDIO, AUDIO_IMPLICIT));
         mTimpDurata.setText(getTime(mediaPlayer.getDuration()));
-        mTitluPoveste.setText("Izvorul noptii");
-        mAutor.setText("de Lucian Blaga");
+        mTitluPoveste.setText(titlu);
+        mAutor.setText(autor != null ? "de " + autor : null);
         // Progress is counted in milliseconds, so the maximum equals the duration and matches the
         // positions the wrapper later reads from getCurrentPosition.
         mBaraProgres.setMax(mediaPlayer.getDuration());
@@ -106,6 +151,24 @@
         mButonPornesteAudio.setTag("play");
         mPlayerWrapper = new PlayerWrapper(mediaPlayer, mBaraProgres, mButonInapoiAudio, mButonPornesteAudio, mButonInainteAudio, mTimpCurent);
         mPlayerWrapper.initButoane();
+    }
+
+    /**
+     * Reads a resource id from the arguments; without arguments the default story's id is used.
+     * With arguments, a missing key gives 0 like any Bundle.
+     */
+    private int argumentInt(String cheie, int implicit) {
+        Bundle argumente = getArguments();
+        return argumente != null ? argumente.getInt(cheie) : implicit;
+    }
+
+    /**
+     * Reads a text from the arguments; without arguments the default story's text is used. With
+     * arguments, a missing or null value gives null, so values of different stories never mix.
+     */
+    private String argumentText(String cheie, String implicit) {
+        Bundle argumente = getArguments();
+        return argumente != null ? argumente.getString(cheie) : implicit;
     }
 
     /**
